The login tests promise that every result is checked from both the game's side and the server's side, but several paths only look at the game. The chooser's email login, guest login, the accepted saved-session offer, the direct token login and the invite login never confirm that the server accepts the token the game received. Nothing checks that the game stays without a holder after a local refusal, a server error or while a screen still waits for the user. The invite requirement set on the shared server is never switched off again. No test covers logging in by password after a stale saved token is refused, and none covers the input checks on the chooser's email screen.

The header of this test class says each result is checked from two sides: the holder's state code and user data, and the server's own records. Only the first test lives up to that fully. It ends with the state code, the uid and `LoginFlows.assertServerToken(game.user)`. The other tests stop at the game side in places where a login completes. The chooser test checks the state code and the user name for the password login, then the open type and the generated user name for the guest. The saved-session test checks that `/user/token` received the saved authToken and that the direct login produced the right uid. The invite test checks the state code and the server's `activated` flag. None of those completions asks the server whether the token the game now holds is valid for that uid, which is the check the header promises.

I want one check that states "logged in on both sides" for a given uid: state code 1, the expected uid, and a server-accepted token. A private static helper next to the first test is the natural home. The first test's three closing lines then become a single call. The chooser's password login, the accepted offer and the invite login call the same helper. This does not loosen anything. The first test keeps exactly the assertions it had, just gathered in one place, and the other tests gain the uid and token checks.

For the chooser's password login I need the uid. The test currently creates the dee account and throws the JSON away. I capture the uid from `userData` the same way the first test does for ann. For the guest I do not know the uid in advance, so I leave the existing open-type and user-name checks alone and add `assertServerToken(game.user)` on its own. For the direct token login inside the `tokenLoginEnabled` block, the uid is already compared, so that spot also only needs the server-token call.

The second gap is the negative side of the same claim. Several comments say the game is told only at a particular moment. The welcome notice must be entered first. The guest tips screen must be continued. A wrong password is only a toast. The guest case already asserts `assertEquals(null, game.holder)` before continue, and I extend that pattern to the others. In the first test the holder must still be null after the local validation refusals, after the server's wrong-password toast, and while the notice is showing. The holder is probably null straight after `LoginFlows.init()`. The saved-session test relies on that when it waits for `game.holder != null` after its second `openLogin`, so these assertions rest on the same footing.

Here is an example under the present lines. The first test types "ann@mail.test" with "wrong12", waits for the toast "wrong account or password", and checks only that the button is clickable. If the activity also handed the game a failed or half-filled holder at that point, the test would not notice. Under the new lines, `game.holder` must still be null there. It must still be null once the notice is visible, and only after the enter click does the helper see state code 1, the uid from ann's account and a token the server accepts.

The invite test has a real hygiene problem on top of this. It calls `AccountServer.setInviteRequired(true)` and never switches it back. The saved-session test already shows how this class treats shared configuration: `AppConfig.getInstance().tokenLoginEnabled` is set just before a try and reset in finally, with a comment explaining why. The account server's invite requirement is the same kind of shared switch. Whether `LoginFlows.init` resets it is something I would still have to check. Relying on that would be fragile anyway, because a test that runs after this one with invites still required would land on the invite screen instead of the notice. So I wrap the body after the switch in try/finally and call `setInviteRequired(false)` in the finally block. Re-indenting the body is most of the size of this change.

Inside that block I sharpen the invite flow the same way. Once the invite screen appears, the game has no holder and the server's record for cy is not yet activated. The test already reads `AccountServer.account("cy@mail.test").get("activated").getAsBoolean()` at the end, so the field is probably present from creation and I can assert it is false here with `assertFalse`. That needs one new static import. After "NOPE" is refused, the account is still not activated, the game still has no holder, and the submit button is clickable again, mirroring what the first test checks for the login button. The end of the test calls the helper with cy's uid, captured when the account is created, and keeps the activation check.

The saved-session test covers the stale token only up to the refusal: the login screen appears and the toast says "invalid or expired token". It never checks that the server was actually asked with the stale token. It never checks that the game got nothing, or that the screen the user lands on still works. That last point matters most for a user, because a refused auto-login that leaves a broken screen locks them out. A new test covers the whole path. It saves fay's session with `parseLoginData`, overwrites `authToken` in the `qg_last_login` preferences with "stale", and turns on `tokenLoginEnabled` in the same try/finally pattern. I expect `parseLoginData` to write into that same preference store, since the existing test makes the session stale by writing there. The test then opens the login and waits for `GSLoginFragment`. It checks the toast, that `lastRequest("/user/token")` carried "stale", and that the holder is null. After that it ticks the agreement if needed, logs in with fay's password, checks the holder is still null while the notice shows, enters, and calls the helper with fay's uid.

For the agreement box on that fallback screen I do not know whether the box starts ticked. It may keep state from somewhere. The chooser helper already handles that uncertainty by clicking only when `isChecked()` is false, because a click toggles the box, and I reuse that exact guard instead of a bare click.

The chooser's email screen is also only ever used for successful logins. `emailScreenOfTheChooser` leads to an `EmailLoginFragment` that shares the ids `et_email`, `et_password`, `btn_login` and `cb_agree` with the main screen. Nothing confirms that it validates input before sending. A new test runs the same sequence as the first test on that screen: empty fields produce the two empty tips, "eli@mail" with "12345" produce the two invalid tips, and a wrong seven-character password yields the server's toast with the button usable again. The game has no holder at each step. I assume the tip views carry the same `tv_tips_email` and `tv_tips_password` ids there as the other shared ids do. That is probably so, but if it is not, this test is what will reveal the difference.

I considered checking the password request itself on the server, the way the token request is inspected. The only request path this class reads is `/user/token`, though. Guessing the login endpoint's path would tie the tests to a protocol detail they do not otherwise use, so the wrong-password cases stay checked through the toast and the empty holder.

I also considered moving the whole "tick agreement, type, click, wait for notice, enter" sequence into a helper. The tests deliberately differ in how they close the notice: enter click, `dismiss()` plus `wait(0)`, or the direct token path. The differences are part of what is covered, so only the final two-sided check is shared.

The header comment then needs to say what the class now pins down. Besides the two-sided check, every error, local refusal or screen still waiting for the user must leave the game without a holder. No existing assertion is removed. The first test's state code, uid and token checks move into the helper unchanged. The invite test's state-code check is covered by the same helper, and every other existing line stays in place apart from the re-indentation inside the new try block.

@@ -3,7 +3,9 @@
  * accounts directly on the server. It opens HWLoginActivity through the game's login call, fills
  * fields with type and presses buttons with the debounced click helper, then waits with
  * Servers.idleUntil for the server's answers. Every result is checked from two sides: the game's
- * holder state code and user data, and the server's own records.
+ * holder state code and user data, and the server's own records, which must accept the token the
+ * game was handed. Steps that end in an error, a local refusal or a screen still waiting for the
+ * user must leave the game without a holder.
  */
 package com.eldedex.game.login;
 
@@ -38,6 +40,7 @@
 import static com.eldedex.game.LoginFlows.toast;
 import static com.eldedex.game.LoginFlows.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,8 @@
         click(button);
         assertEquals(login.getString(R.string.hw_error_email_invalid), text(login, R.id.tv_tips_email));
         assertEquals(login.getString(R.string.hw_error_password_invalid), text(login, R.id.tv_tips_password));
+        // Input refused locally never reaches the game.
+        assertEquals(null, game.holder);
 
         type(login, R.id.et_email, "ann@mail.test");
         type(login, R.id.et_password, "wrong12");
@@ -74,20 +79,31 @@
         click(button);
         Servers.idleUntil(() -> "wrong account or password".equals(toast()));
         assertTrue(button.isClickable());
+        // The server's refusal is not passed on to the game as a login.
+        assertEquals(null, game.holder);
 
         type(login, R.id.et_password, "secret1");
         click(button);
         // A successful login first shows the welcome notice; the game is told only once the
         // notice's enter button is clicked.
         Servers.idleUntil(() -> LoginFlows.dialog(login, UserNoticeDialog.class) != null);
+        assertEquals(null, game.holder);
         UserNoticeDialog notice = (UserNoticeDialog) LoginFlows.dialog(login, UserNoticeDialog.class);
         assertEquals("Welcome back, ann@mail.test", LoginFlows.text(notice.getDialog(), R.id.tv_notice_content));
         click(notice.getDialog().findViewById(R.id.btn_notice_enter));
+        assertLoggedInOnBothSides(game, uid);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks a finished login from both sides: the game's holder reports success for the expected
+     * uid, and the server accepts the token the game was handed for that same uid.
+     */
+    private static void assertLoggedInOnBothSides(LoginFlows game, String uid) throws Exception {
         assertEquals(1, game.holder.getStateCode());
         assertEquals(uid, game.user.getUid());
         // The token handed to the game is valid on the server for the same uid.
         LoginFlows.assertServerToken(game.user);
-        assertTrue(login.isFinishing());
     }
 
     /**
@@ -114,7 +130,7 @@
     @Test
     public void theEmailScreenOfTheChooserLogsInByPasswordOrAsAGuestWithTheBindSuggestion() throws Exception {
         LoginFlows game = LoginFlows.init();
-        LoginFlows.account("dee@mail.test", "secret1");
+        String uid = LoginFlows.account("dee@mail.test", "secret1").getJSONObject("userData").getString("uid");
         HWLoginActivity login = emailScreenOfTheChooser(game);
         type(login, R.id.et_email, "dee@mail.test");
         type(login, R.id.et_password, "secret1");
@@ -126,6 +142,7 @@
         LoginFlows.wait(0);
         assertEquals(1, game.holder.getStateCode());
         assertEquals("dee@mail.test", game.user.getUserName());
+        assertLoggedInOnBothSides(game, uid);
 
         // Clearing holder after logout makes the later checks see only what the guest login
         // delivers.
@@ -144,6 +161,35 @@
         // The guest's user name is the one the server generated for that uid, and its open type is
         // "1".
         assertEquals(AccountServer.accountByUid(game.user.getUid()).get("username").getAsString(), game.user.getUserName());
+        // The guest's token is accepted by the server for the guest's own uid.
+        LoginFlows.assertServerToken(game.user);
+    }
+
+    @Test
+    public void theEmailScreenOfTheChooserChecksInputBeforeSendingIt() throws Exception {
+        LoginFlows game = LoginFlows.init();
+        LoginFlows.account("eli@mail.test", "secret1");
+        HWLoginActivity login = emailScreenOfTheChooser(game);
+        View button = login.findViewById(R.id.btn_login);
+
+        // Both fields empty: each field gets its own tip, as on the main email screen.
+        click(button);
+        assertEquals(login.getString(R.string.hw_error_email_empty), text(login, R.id.tv_tips_email));
+        assertEquals(login.getString(R.string.hw_error_password_empty), text(login, R.id.tv_tips_password));
+        type(login, R.id.et_email, "eli@mail");
+        type(login, R.id.et_password, "12345");
+        click(button);
+        assertEquals(login.getString(R.string.hw_error_email_invalid), text(login, R.id.tv_tips_email));
+        assertEquals(login.getString(R.string.hw_error_password_invalid), text(login, R.id.tv_tips_password));
+        assertEquals(null, game.holder);
+
+        // A wrong password is refused by the server, and the button can be used again.
+        type(login, R.id.et_email, "eli@mail.test");
+        type(login, R.id.et_password, "wrong12");
+        click(button);
+        Servers.idleUntil(() -> "wrong account or password".equals(toast()));
+        assertTrue(button.isClickable());
+        assertEquals(null, game.holder);
     }
 
     /**
@@ -173,6 +219,8 @@
         assertEquals(1, game.holder.getStateCode());
         // Accepting the offer sends the saved authToken to /user/token.
         assertEquals(saved.getString("authToken"), AccountServer.lastRequest("/user/token").get("authToken").getAsString());
+        // The session the token opens belongs to the saved account, and its token is valid.
+        assertLoggedInOnBothSides(game, saved.getJSONObject("userData").getString("uid"));
         assertTrue(login.isFinishing());
 
         // AppConfig is shared across tests, so the flag is reset in finally even if an assertion
@@ -184,6 +232,7 @@
             Servers.idleUntil(() -> game.holder != null);
             assertEquals(null, LoginFlows.dialog(direct, AutoLoginDialog.class));
             assertEquals(saved.getJSONObject("userData").getString("uid"), game.user.getUid());
+            LoginFlows.assertServerToken(game.user);
 
             // A token the server no longer knows leads back to the login screen with its message.
             RuntimeEnvironment.getApplication().getSharedPreferences("qg_last_login", 0).edit().putString("authToken", "stale").commit();
@@ -196,34 +245,87 @@
         }
     }
 
+    /**
+     * A refused saved token leaves the game without a holder, and the login screen it falls back
+     * to still logs in by password.
+     */
+    @Test
+    public void aRefusedSavedTokenFallsBackToAWorkingPasswordLogin() throws Exception {
+        LoginFlows game = LoginFlows.init();
+        JSONObject saved = LoginFlows.account("fay@mail.test", "secret1");
+        SessionManager.INSTANCE.parseLoginData(saved.toString(), "13");
+        RuntimeEnvironment.getApplication().getSharedPreferences("qg_last_login", 0).edit().putString("authToken", "stale").commit();
+        // AppConfig is shared across tests, so the flag is reset in finally even if an assertion
+        // fails.
+        AppConfig.getInstance().tokenLoginEnabled = true;
+        try {
+            HWLoginActivity refused = game.openLogin();
+            Servers.idleUntil(() -> LoginFlows.screen(refused) instanceof GSLoginFragment);
+            assertEquals("invalid or expired token", toast());
+            // The stale token is what was sent, and the refusal gives the game no holder.
+            assertEquals("stale", AccountServer.lastRequest("/user/token").get("authToken").getAsString());
+            assertEquals(null, game.holder);
+
+            // A click toggles the box, so it is clicked only when it is still unticked.
+            if (!((CheckBox) refused.findViewById(R.id.cb_agree)).isChecked()) {
+                click(refused.findViewById(R.id.cb_agree));
+            }
+            type(refused, R.id.et_email, "fay@mail.test");
+            type(refused, R.id.et_password, "secret1");
+            click(refused.findViewById(R.id.btn_login));
+            Servers.idleUntil(() -> LoginFlows.dialog(refused, UserNoticeDialog.class) != null);
+            assertEquals(null, game.holder);
+            UserNoticeDialog notice = (UserNoticeDialog) LoginFlows.dialog(refused, UserNoticeDialog.class);
+            click(notice.getDialog().findViewById(R.id.btn_notice_enter));
+            assertLoggedInOnBothSides(game, saved.getJSONObject("userData").getString("uid"));
+            assertTrue(refused.isFinishing());
+        } finally {
+            AppConfig.getInstance().tokenLoginEnabled = false;
+        }
+    }
+
     @Test
     public void anAccountThatNeedsActivationGoesOnAfterAValidInviteCode() throws Exception {
         LoginFlows game = LoginFlows.init();
-        LoginFlows.account("cy@mail.test", "secret1");
+        String uid = LoginFlows.account("cy@mail.test", "secret1").getJSONObject("userData").getString("uid");
         // With invites required, a correct password leads to the invite screen instead of the
         // notice.
         AccountServer.setInviteRequired(true);
-        HWLoginActivity login = game.openLogin();
-        click(login.findViewById(R.id.cb_agree));
-        type(login, R.id.et_email, "cy@mail.test");
-        type(login, R.id.et_password, "secret1");
-        click(login.findViewById(R.id.btn_login));
-        Servers.idleUntil(() -> LoginFlows.screen(login) instanceof InviteFragment);
-
-        View submit = login.findViewById(R.id.btn_submit);
-        // An empty code is refused locally, "NOPE" by the server, and "INVITE-ALPHA" is accepted.
-        click(submit);
-        assertEquals(login.getString(R.string.hw_error_invite_empty), toast());
-        type(login, R.id.et_invite_code, "NOPE");
-        click(submit);
-        Servers.idleUntil(() -> "invalid invite code".equals(toast()));
-        type(login, R.id.et_invite_code, "INVITE-ALPHA");
-        click(submit);
-        Servers.idleUntil(() -> LoginFlows.dialog(login, UserNoticeDialog.class) != null);
-        LoginFlows.dialog(login, UserNoticeDialog.class).dismiss();
-        LoginFlows.wait(0);
-        assertEquals(1, game.holder.getStateCode());
-        // The server marks the account as activated after the accepted code.
-        assertTrue(AccountServer.account("cy@mail.test").get("activated").getAsBoolean());
+        try {
+            HWLoginActivity login = game.openLogin();
+            click(login.findViewById(R.id.cb_agree));
+            type(login, R.id.et_email, "cy@mail.test");
+            type(login, R.id.et_password, "secret1");
+            click(login.findViewById(R.id.btn_login));
+            Servers.idleUntil(() -> LoginFlows.screen(login) instanceof InviteFragment);
+            // The password was right, but neither the game nor the server treats the account as
+            // logged in or activated yet.
+            assertEquals(null, game.holder);
+            assertFalse(AccountServer.account("cy@mail.test").get("activated").getAsBoolean());
+
+            View submit = login.findViewById(R.id.btn_submit);
+            // An empty code is refused locally, "NOPE" by the server, and "INVITE-ALPHA" is accepted.
+            click(submit);
+            assertEquals(login.getString(R.string.hw_error_invite_empty), toast());
+            type(login, R.id.et_invite_code, "NOPE");
+            click(submit);
+            Servers.idleUntil(() -> "invalid invite code".equals(toast()));
+            // A refused code leaves the account unactivated and the submit button usable.
+            assertTrue(submit.isClickable());
+            assertFalse(AccountServer.account("cy@mail.test").get("activated").getAsBoolean());
+            assertEquals(null, game.holder);
+            type(login, R.id.et_invite_code, "INVITE-ALPHA");
+            click(submit);
+            Servers.idleUntil(() -> LoginFlows.dialog(login, UserNoticeDialog.class) != null);
+            LoginFlows.dialog(login, UserNoticeDialog.class).dismiss();
+            LoginFlows.wait(0);
+            assertLoggedInOnBothSides(game, uid);
+            // The server marks the account as activated after the accepted code.
+            assertTrue(AccountServer.account("cy@mail.test").get("activated").getAsBoolean());
+        } finally {
+            // The invite requirement is shared by every test on the account server, so it is
+            // switched off even if an assertion fails.
+            AccountServer.setInviteRequired(false);
+        }
     }
 }
